The gift dialog can only be closed with its close button. Tapping the background around the card does nothing, which feels unresponsive for a promotional popup. Screens should be able to opt in to closing the dialog from a tap on its root layout. The opt-in has to be released cleanly on unbind. Existing bindings must keep today's behaviour unless they ask for the new one.

Right now the constructor looks up `rootLayout`, the native-ad views and `mAdsView`, then attaches a `GiftCloseClickListener` to `btn_close` only. The root layout is bound but nothing listens to it. A tap on the background therefore never reaches the dialog's close method. `unbind` mirrors this: it nulls the fields and detaches the single listener it knows about, the one on `closeButton`.

I want a constructor that takes a boolean. When it is true, the root layout gets the same kind of listener as the close button. The three-argument constructor delegates to it with false. The view binder builds the binding through that three-argument form, so every existing dialog keeps exactly today's wiring. Only a caller that asks for the option gets the root tap. I considered always wiring the root, but that would silently change every gift dialog. It would also close the dialog on taps inside the card that land on non-clickable children, because those taps fall through to the parent. Keeping it opt-in leaves that trade-off with the screen that wants it. I reuse `GiftCloseClickListener` rather than a new listener so the root tap follows the same path into close. The listener probably debounces as well, so a quick root tap followed by a close-button tap should not close twice. That still has to be checked against the listener itself.

The binding needs its own reference to the root view for the same reason it keeps `closeButton`. `unbind` nulls `target.rootLayout` first, and after that it could no longer detach the listener through the target. The new field is only set when the option is on. `unbind` detaches and clears it only when it is non-null, so a binding made without the option unbinds exactly as before. The comment about removing the listener becomes plural, because with the option on two listeners hold references to the binding and the dialog.

Example with the option off (the default path): the `rootView` field stays null and the root layout has no click listener. `unbind` skips the root block and then clears the close button as today. Example with the option on: `rootView` equals `target.rootLayout`, which carries a `GiftCloseClickListener`, so a tap on the background calls close just like `btn_close`. After `unbind`, both views have a null listener and both binding fields are null. A second `unbind` still throws "Bindings already cleared."

A test should cover three things. A binding built through the three-argument constructor leaves the root without a click listener. With the option on, clicking the root invokes close. After `unbind`, neither the root nor the close button holds a listener.

@@ -20,8 +20,16 @@
 public class DialogGiftBinding<T extends DialogGift> implements Unbinder {
     protected T target;
     private View closeButton;
+    // Only set when the root layout is wired to close the dialog, so unbind knows to detach it.
+    private View rootView;
 
     public DialogGiftBinding(T target, Finder finder, Object source) {
+        this(target, finder, source, false);
+    }
+
+    // closeOnRootClick also wires the root layout to the close method, so a tap on the
+    // background dismisses the dialog the same way the close button does.
+    public DialogGiftBinding(T target, Finder finder, Object source, boolean closeOnRootClick) {
         this.target = target;
         // Each findRequired call throws if its id is missing from source, so the layout must
         // contain all of these views.
@@ -36,6 +44,10 @@
         // its listener.
         this.closeButton = finder.findRequiredView(source, R.id.btn_close, "method 'close'");
         this.closeButton.setOnClickListener(new GiftCloseClickListener(this, target));
+        if (closeOnRootClick) {
+            this.rootView = target.rootLayout;
+            this.rootView.setOnClickListener(new GiftCloseClickListener(this, target));
+        }
     }
 
     @Override
@@ -50,8 +62,11 @@
         this.target.nativeTitle = null;
         this.target.nativeButton = null;
         this.target.mAdsView = null;
-        // Removing the listener drops that listener's references to this binding and to the
-        // dialog.
+        // Removing the listeners drops their references to this binding and to the dialog.
+        if (this.rootView != null) {
+            this.rootView.setOnClickListener(null);
+            this.rootView = null;
+        }
         this.closeButton.setOnClickListener(null);
         this.closeButton = null;
         this.target = null;
